The favourites screen crashes as soon as it opens if any saved favourite points at a lesson that the built-in chapter tables no longer contain, for example after lessons are reordered or removed in an update. Building the list throws on that one entry, so every other favourite becomes unreachable too. The screen should open and list every favourite that still resolves, leaving out the ones that do not. A tap or long press on a row must act on the favourite whose title that row shows, never on a hidden one.

Today `updateData` walks `getFaviList()` and calls `getDetailInfo` for each entry. That lookup indexes straight into `AppConstants.getChapters(favi.mFrom)` with `favi.mCharpterId`, then into `mDetail` with `favi.mCharpterDetailId`. Nothing checks these indices. If a stored favourite holds a chapter id beyond the array, or a detail id beyond the list, the lookup throws an `IndexOutOfBoundsException`. Since `onCreate` calls `updateData` directly, the activity fails to start. The comment on `getDetailInfo` already admits this: an index that no longer fits would throw there and in `updateData`.

The favourites are saved data and the chapter tables ship with the app, so a mismatch between them is a realistic state rather than a programming error. One stale entry should not lock the user out of all the others.

The obvious small fix is to catch the failure in `updateData` and skip the title. On its own that is wrong, and it would swap a crash for a subtler bug. The click and long-click listeners both call `getFaviList().get(position)`, which relies on `mTitleList` being an exact parallel copy of `mFaviList`. Once an entry is skipped, every row below it points one place too early in `mFaviList`. A tap could then open the wrong lesson, or land on the stale entry and crash in `getDetailInfo`. A long press could delete a favourite other than the one the user pressed.

So the rows need their own backing list. I will keep a second list of `FaviCharpterInfo`, filled in the same loop as `mTitleList` and only with entries that resolve. Both listeners will index that list. The two lists are always cleared and appended together, so position n in one always matches position n in the other, and the adapter's row n shows the title of exactly that favourite.

I considered two alternatives. One is showing stale favourites with a placeholder title so they can still be removed by long press. That would need a new user-visible string and a decision about what a tap on such a row does, which goes beyond making the screen usable. The other is having this screen delete stale entries from `MyApplication` automatically. That would silently change stored data from a list view, which I would rather not do here. Hiding them keeps the saved list untouched.

For the lookup, `getDetailInfo` will return null when the favourite cannot be resolved rather than throwing. Catching `IndexOutOfBoundsException` covers both the array access, since `ArrayIndexOutOfBoundsException` is a subclass, and the `get` on `mDetail`, which is probably a `List` given the `.get` call. Negative ids fall under the same exception. I also check whether `getChapters` returns null for an unknown `mFrom` value. That is probably how an unrecognised source comes back, though it still has to be checked, and the check is cheap either way. I do not catch broader exceptions, because I do not want to hide unrelated failures.

The click listener now takes the detail from `getDetailInfo` and returns early if it is null. For rows built by `updateData` this should never happen, because every entry in the shown list resolved when it was added and the tables are static. The check keeps the handler from reading `mType` off null if that ever changes. Returning early matches what the handler already does for an unknown type, where `intent` stays null and the tap does nothing.

The long-press path keeps calling `deleteFromMyFaviList` with the same three fields, so the stored format and `MyApplication`'s behaviour do not change. It then calls `updateData`, which rebuilds both lists. The comment there about rows lining up with `mFaviList` becomes false and has to name the shown list instead. The header comment and the comment in the click handler describe the same parallel-copy invariant, so they need the same correction.

An example: the saved favourites are A (valid), B with `mCharpterId` 99 in a source that has only a few chapters, and C (valid). Under the present lines, `updateData` reaches B, the array access throws, and `onCreate` never finishes, so the screen crashes. Under the new lines, `mTitleList` becomes [title of A, title of C] and the shown list becomes [A, C]. Tapping row 1 opens C with C's `mFrom`, `mCharpterId` and `mCharpterDetailId`. Had I only skipped the title, row 1 would have resolved to B through `getFaviList().get(1)` and crashed on the tap.

A second case: the favourites are all valid, say [A, C]. The old and new code produce the same titles in the same order. Taps and long presses hit the same entries as before, and `SHOW_ADD_FAVI` is still false. Nothing changes for users whose data is consistent.

Callers are unaffected. Other code only starts this activity by class, and a test checks that the started component's class name is this class. Neither touches `updateData` or the lists. `updateData` stays public with the same signature. `getDetailInfo` is private, so its new null result is confined to this file, and its only callers are the click handler and `updateData`, which both handle it.

A test should pin down three things. The screen opens with a stale favourite in `mFaviList` and shows only the resolvable titles, in order. A click on a row after the stale entry starts the activity for the entry whose title is on that row, with the matching extras. A long press on such a row removes that entry and not its neighbour. The stale entry should still be in `mFaviList` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites kept in MyApplication.mFaviList by lesson title. A tap opens the lesson in
- * the activity that matches its type, and a long press deletes it. mTitleList is a parallel copy
- * of the titles in mFaviList order, so one list position indexes both lists. updateData rebuilds
- * that copy and notifies the adapter.
+ * the activity that matches its type, and a long press deletes it. Favourites whose indices no
+ * longer fit AppConstants are left out. mShownFaviList holds the favourites that are listed, and
+ * mTitleList their titles in the same order, so one list position indexes both lists. updateData
+ * rebuilds both and notifies the adapter.
  */
 package com.aldevia.riyuxuexijiaocheng.activity;
 
@@ -33,13 +34,18 @@
     private ArrayAdapter<String> mFaviListAdapter;
 
     private List<String> mTitleList = new ArrayList<>();
+    private List<FaviCharpterInfo> mShownFaviList = new ArrayList<>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mFaviList directly. This is correct only while mTitleList was
-            // built from mFaviList's current contents by updateData.
-            FaviCharpterInfo favi = getFaviList().get(position);
-            int type = getDetailInfo(favi).mType;
+            // The position indexes mShownFaviList, which updateData fills together with
+            // mTitleList, so a row always maps to the favourite whose title it shows.
+            FaviCharpterInfo favi = mShownFaviList.get(position);
+            ChapterDetailInfo detail = getDetailInfo(favi);
+            if(detail == null) {
+                return;
+            }
+            int type = detail.mType;
             Intent intent = null;
 
             // A type that matches none of the three constants leaves intent null, and the tap then
@@ -68,10 +74,10 @@
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            FaviCharpterInfo favi = getFaviList().get(position);
+            FaviCharpterInfo favi = mShownFaviList.get(position);
             ((MyApplication) getApplication()).deleteFromMyFaviList(favi.mFrom, favi.mCharpterId, favi.mCharpterDetailId);
-            // Rebuilds the titles after the removal so that the rows below the deleted one line up
-            // with mFaviList again.
+            // Rebuilds both lists after the removal so that the rows below the deleted one line up
+            // with mShownFaviList again.
             updateData();
             // Returning true marks the long press as handled.
             return true;
@@ -105,15 +111,30 @@
     }
 
     private ChapterDetailInfo getDetailInfo(FaviCharpterInfo favi) {
-        // The same lookup the lesson screen performs. An index that no longer fits AppConstants
-        // would throw here and in updateData.
-        return AppConstants.getChapters(favi.mFrom)[favi.mCharpterId].mDetail.get(favi.mCharpterDetailId);
+        // The same lookup the lesson screen performs. A favourite whose indices no longer fit
+        // AppConstants gives null instead of throwing, so updateData can leave it out.
+        if(AppConstants.getChapters(favi.mFrom) == null) {
+            return null;
+        }
+        try {
+            return AppConstants.getChapters(favi.mFrom)[favi.mCharpterId].mDetail.get(favi.mCharpterDetailId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public void updateData() {
         mTitleList.clear();
+        mShownFaviList.clear();
         for (FaviCharpterInfo favi : getFaviList()) {
-            mTitleList.add(getDetailInfo(favi).mTitle);
+            ChapterDetailInfo detail = getDetailInfo(favi);
+            // A favourite that no longer resolves gets no row, and it is left out of
+            // mShownFaviList as well so that the two lists stay the same length.
+            if(detail == null) {
+                continue;
+            }
+            mShownFaviList.add(favi);
+            mTitleList.add(detail.mTitle);
         }
         mFaviListAdapter.notifyDataSetChanged();
     }
